When the chair stand-in's record of what it heard fails a check in the drawer-button or XMODEM install tests, the failure shows only the expected and actual counts or strings. Nobody can tell which frames the chair actually received. A failure should print that record so a wrong or missing frame can be found at once.

The drawer test collects `chair.heard()` and checks every key code from 96 to 112 with a message that includes the whole list. The next check is `assertEquals(2, Collections.frequency(heard, "F0 83 61 1B F1"))`, and it has no message. If the stop frame for key 0x61 is missing, the report reads only "expected 2 but was 1". The XMODEM test is worse. Its check of the install request, its three block-frequency checks and its check of the final 04 byte all carry no message. When a block is lost or the NAK is not answered, the failure shows nothing of what the chair heard. The frame order, which matters most in a protocol exchange, is also missing.

The loop in the drawer test already uses the right pattern: it puts `heard` into the assertion message. I copy that pattern and leave the checks themselves alone. Each message names what is checked, such as "block 2 in" or "last frame of", and appends the list. I prefer this to printing the list to standard out. Output like that is easy to lose in the test runner and shows up on passing runs too. A message appears only when the check fails.

One gap remains. `heard.get(0)` and `heard.get(heard.size() - 1)` throw IndexOutOfBoundsException if the chair heard nothing, which says little about the cause. So I add `assertFalse("the chair heard nothing", heard.isEmpty())` before them. This adds a check and loosens none. Every expected value, count and frame string stays the same.

Take an example where block 2 is sent only once, so heard holds "F0 A5 10 01 02 02 45 F1", "01 01 ..", "01 02 ..", "01 03 .." and "04". Today the report is "expected:<2> but was:<1>". With the messages it reads "block 2 in [F0 A5 10 01 02 02 45 F1, 01 01 .., 01 02 .., 01 03 .., 04] expected:<2> but was:<1>", which shows that the resend never came. If heard is empty, the report is now "the chair heard nothing" instead of an index exception.

@@ -282,7 +282,7 @@
 			assertTrue(code + " " + heard, heard.contains(String.format("F0 83 %02X %02X F1", code, 0x7C - code)));
 		}
 		// Key 0x61 has checksum 0x7C minus 0x61, which is 0x1B.
-		assertEquals(2, Collections.frequency(heard, "F0 83 61 1B F1")); // its stop too
+		assertEquals("F0 83 61 1B F1 in " + heard, 2, Collections.frequency(heard, "F0 83 61 1B F1")); // its stop too
 	}
 
 	@Test
@@ -460,12 +460,15 @@
 		List<String> heard = chair.heard();
 		// This is the install request for slot 2: 0x5A minus the sum of 10, 01, 02 and 02 gives
 		// 45.
-		assertEquals("F0 A5 10 01 02 02 45 F1", heard.get(0));
+		// An empty record would otherwise fail below as an index error rather than as a clear
+		// message.
+		assertFalse("the chair heard nothing", heard.isEmpty());
+		assertEquals("first frame of " + heard, "F0 A5 10 01 02 02 45 F1", heard.get(0));
 		// Blocks are recorded by their first two bytes, the start byte and the block number.
-		assertEquals(1, Collections.frequency(heard, "01 01 .."));
-		assertEquals(2, Collections.frequency(heard, "01 02 ..")); // the NAK, then again
-		assertEquals(1, Collections.frequency(heard, "01 03 .."));
+		assertEquals("block 1 in " + heard, 1, Collections.frequency(heard, "01 01 .."));
+		assertEquals("block 2 in " + heard, 2, Collections.frequency(heard, "01 02 ..")); // the NAK, then again
+		assertEquals("block 3 in " + heard, 1, Collections.frequency(heard, "01 03 .."));
 		// The transfer ends with 04, which is XMODEM's end-of-transmission byte.
-		assertEquals("04", heard.get(heard.size() - 1));
+		assertEquals("last frame of " + heard, "04", heard.get(heard.size() - 1));
 	}
 }
